When a user already has at least one local playlist, saving videos only offers the existing playlists. There is no way to save into a brand-new playlist from that picker. The user has to back out, create the playlist somewhere else and start again. The picker should offer a last entry that creates a new playlist and saves the selected videos into it. Callers that pass a callback should hear about a successful save whichever way the playlist was chosen. Today the callback stays silent when the videos go into a freshly created playlist.

The three-argument addVideoToDialog decides everything from the cursor that DBManager.getLocalPlayList returns. If that cursor is null or has no rows, it inflates the input layout and asks for a name. It then creates the playlist, turns each VideoItem into a ContentValues row under the new id, and inserts them in one call. Otherwise it copies each row into nameList and playListItems, closes the cursor and shows a list dialog. Tapping a row inserts the videos under that row's id. The two paths never meet, so once a single playlist exists the name input cannot be reached from this flow.

The input path already does everything a "new playlist" choice needs: the name prompt, the empty-name toast, the insert and the success toast. So I want to reach that path again, not write a second copy of it. I considered moving the input branch into its own method. That would shift about forty lines of row-building code around without changing what any of them do. A cheaper route is a private four-argument addVideoToDialog with a newPlayList flag. When the flag is set, the playlist query is skipped and listCur stays null. The existing null-or-empty condition then sends control into the name input untouched. The public three-argument method keeps its signature and delegates with false. Every caller goes through it or through the single-video overload, which passes a null callback, so their behaviour with a pick from the list is unchanged.

In the list path, nameList gets one extra slot. That slot, the last one, holds context.getString(R.string.add_playlist). The same string is the input dialog's title, so the entry and the dialog it opens probably read alike. playListItems keeps exactly one item per cursor row. In the click listener, a which equal to playListItems.size() means the new entry was tapped. The listener then calls the four-argument method with true and returns before it touches playListItems. Every smaller which still indexes playListItems as before. The comment about parallel structures has to say that nameList is one longer. The comment on which has to say what the last position means.

The callback is the second half. Today insertFinish(true) is called only in the list path. When the user has no playlists and creates one, the callback never fires, even though the videos are saved. Several callers pass an InsertCallback from their multi-select lists. Their callbacks probably clear the selection or dismiss something, and they would do nothing after a save into a new playlist. That gap was only hit on the first save, when no playlist existed. With the new entry the name input becomes a normal choice, so I call insertFinish(true) right after insertLocalVideos there as well, guarded by the same null check. This is a change callers will notice: with no playlists, their callback now fires after a successful save where it did not before. I leave the empty-name branch alone. It still only shows the plz_input toast and does not call the callback, just as a cancel does not call it in either path today.

Take two playlists, "Music" with _id 3 and "Talks" with _id 5. Today nameList is ["Music", "Talks"], and tapping position 1 gives pid "5" and inserts the rows there. With the new lines nameList is ["Music", "Talks", the add_playlist label]. Position 1 still gives pid "5". Position 2 opens the name input. If the user types "Drive" and insertLocalPlayList returns a URI whose last segment is 8, ContentUris.parseId yields 8, so the videos are stored under pid "8". The toast names "Drive" and the callback gets insertFinish(true).

Now take the case with no playlists. Today the input dialog appears, the save happens and the callback stays silent. With the new lines the input dialog appears the same way and the save is the same, but the callback is told. The single-video overload passes null, so nothing changes for it.

Some edge cases. The forced path never opens a cursor, so the close guard at the end of the input branch, which checks for null, simply skips closing. The dbMgr local in the outer method is still assigned but unused on that path, which is harmless. The list dialog probably dismisses itself after its listener returns, much as ConfirmDialog dismisses after OK. So the name input should not sit on top of a still-open picker, though that still has to be checked in ListDialog. If the user cancels the name input, they end up with no dialog at all, not back at the picker. I find that acceptable for a one-shot save.

Names already used elsewhere stay as they are: the public two- and three-argument overloads, their parameter types, and the dialog factories. The four-argument overload is private, and its boolean last parameter cannot collide with either public signature. The class header comment and the doc comment on the list path both describe the two branches, so both need to mention that the picker also offers creation.

A test should show a picker with one more entry than there are playlists, with the add_playlist label last. Tapping that entry should bring up the name input. Confirming a non-empty name should call insertLocalVideos with the new id and invoke the callback with true. A test should also confirm that tapping an ordinary row still maps to the same playlist id as before.

I keep the row-building loops, the column lookups and the toasts exactly as they are. This feature needs nothing from them beyond reaching the input branch from the picker and reporting success consistently.

@@ -2,9 +2,9 @@
  * Creates the app's dialogs through static factory methods built on ConfirmDialog, ListDialog and
  * LoadingDialog. It also runs the flow that saves videos into a local playlist, starting from the
  * playlists DBManager returns. With no playlist it asks for a name, creates the playlist and
- * stores the videos under the new id. Otherwise it lists the playlists and stores the videos under
- * the one the user picks. Both paths turn each VideoItem into a ContentValues row and insert all
- * rows in one call.
+ * stores the videos under the new id. Otherwise it lists the playlists, plus a last entry that
+ * leads to the same name input, and stores the videos under the one the user picks. Both paths
+ * turn each VideoItem into a ContentValues row and insert all rows in one call.
  */
 package tw.com.garrazo.youtube.player.dialog;
 
@@ -89,14 +89,25 @@
 	}
 
 	/**
-	 * The first branch handles a null cursor or a cursor with zero rows, then returns. The list
-	 * path below therefore always reads at least one row.
+	 * Lets the user pick an existing local playlist or create a new one, then saves the videos
+	 * into it.
 	 */
 	public static void addVideoToDialog(final Context context, final List<VideoItem> list, final InsertCallback callback) {
+		addVideoToDialog(context, list, callback, false);
+	}
+
+	/**
+	 * The first branch handles a null cursor or a cursor with zero rows, then returns. When
+	 * newPlayList is true the playlists are not queried, so the cursor stays null and the name
+	 * input is shown directly. The list path below therefore always reads at least one row.
+	 */
+	private static void addVideoToDialog(final Context context, final List<VideoItem> list,
+			final InsertCallback callback, final boolean newPlayList) {
 		DBManager dbMgr = DBManager.getInstance(context);
-		Cursor listCur = dbMgr.getLocalPlayList();
+		// Asking for a new playlist skips the query, which leads into the name input below.
+		Cursor listCur = newPlayList ? null : dbMgr.getLocalPlayList();
 		if(listCur == null||listCur.getCount()==0){
-			// No local playlist yet: ask for a name and create one
+			// No local playlist yet, or the user asked for a new one: ask for a name and create one
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
 			final EditText edText = (EditText) view.findViewById(R.id.edGroupName);
 			Dialog dialog = DialogManager.oneInputDialog(context, R.string.add_playlist, view, new OnClickListener() {
@@ -136,6 +147,10 @@
 							cs[i] = values;
 						}
 						dbMgr.insertLocalVideos(pid, cs);
+						// The callback is told of success only after insertLocalVideos returns.
+						if(callback!=null){
+							callback.insertFinish(true);
+						}
 						SysManager.showToast(context,context.getString(R.string.add_video_to_list, name));
 					}else{
 						SysManager.showToast(context,R.string.plz_input);
@@ -150,9 +165,10 @@
 			return;
 		}
 		// Each row is copied into parallel structures before the cursor closes, so nameList[i] and
-		// playListItems.get(i) describe the same playlist.
+		// playListItems.get(i) describe the same playlist. nameList holds one extra last slot for
+		// the entry that creates a new playlist.
 		listCur.moveToFirst();
-		final String[] nameList = new String[listCur.getCount()];
+		final String[] nameList = new String[listCur.getCount() + 1];
 		final List<PlayListItem> playListItems = new ArrayList<PlayListItem>();
 		// Column indexes are looked up once by name, outside the loop.
 		int idIndex = listCur.getColumnIndex("_id");
@@ -169,13 +185,18 @@
 			playListItems.add(item);
 			listCur.moveToNext();
 		}
+		nameList[nameList.length - 1] = context.getString(R.string.add_playlist);
 		listCur.close();
 		Dialog addToGroup = DialogManager.listDialog(context, context.getString(R.string.add_video_to),
 				nameList, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped position that ListDialog reports, and it indexes the
-						// list built above.
+						// which is the tapped position that ListDialog reports. The last position is
+						// the new playlist entry; every other position indexes the list built above.
+						if(which == playListItems.size()){
+							addVideoToDialog(context, list, callback, true);
+							return;
+						}
 						PlayListItem item = playListItems.get(which);
 						String pid = item.getId();
 						LogUtil.d("pid " + pid);
